The component-call filter has one long invoke method that mixes several jobs: request settings, component resolution, argument passing and result translation. It also handles the mapping setting loosely. The value put back in the finally block is whatever the most recent setUseMappings call returned. As a result, the context can be left with a different mapping setting after a successful call than after a failed one, and neither need match the setting in force when invoke began. Invoke should be broken into clear stages, and it should always restore the mapping setting it found on entry. Every other behaviour should stay as it is.

Today invoke does everything in one block inside a try/finally. It sets secure credentials when a username is present and sets the remoting flag. It then switches mappings to cfcContext.useMappings and, if no template was supplied, resolves one in three different ways. After that it either sets up scopes or reinitialises the symbol table, turns mappings on for the call itself, and picks named or positional arguments. Last, it translates the result through outSerializer using the method's declared returnType, and writes it under "returnValue". Each stage is simple, but they are interleaved in one method more than a hundred lines long, with two levels of try nesting.

The concrete defect sits in how the mapping flag is carried through that block. The local useMap starts as true. It is overwritten by the boolean returned from setUseMappings(cfcContext.useMappings), then overwritten again by the return of setUseMappings(true), and finally passed back to setUseMappings. The value that is restored therefore depends on how far the method got before it left. The code itself only knows "the boolean returned by the latest call", as its own comment says.

Suppose setUseMappings returns the previous setting, which the code probably assumes. Take a context whose flag is true on entry and a cfcContext whose useMappings is false. The first call returns true, so useMap is true. The second call returns false, because the previous value was the one just set, so useMap is false. A successful call then leaves the context with mappings off, even though they were on when invoke started. If resolution fails instead, the exception leaves before the second call, useMap is still true, and the context ends up with mappings on. The same request shape therefore leaves different state depending on success. If setUseMappings returned the new value instead, the success path would always restore true. In neither reading does the success path reliably put back what it found.

The fix that suits the code is to read the entry value once, through getUseMappings, before anything changes it, and to restore exactly that in the finally block. getUseMappings is already used by this method to choose between name and file resolution, so it is an accessor the class relies on. This makes the restore independent of what setUseMappings returns, which I would rather not depend on. With the example above, both the success path and the failure path restore true under the new lines. A context that enters with false and a cfcContext asking for false restores false, as before.

Since the restore no longer needs the return values, the two setUseMappings calls inside the body can simply be statements. That removes the only reason the stages had to share a local variable. It is the natural point to split invoke into stages that each do one thing. The remaining body of invoke then reads as a sequence: apply the request settings, prepare the template, switch mappings on for the call, record the function name for monitoring, call the method, and store the translated result. The finally block restores the entry setting.

applyRequestSettings keeps the credential rule exactly: credentials are set only when username is non-null, and the password is passed as given. It also sets the remoting flag and cfcContext.useMappings. I deliberately do not share this with initializeCFCFusionContext, even though the lines look alike. That static method sets credentials unconditionally and also sets the page path and event context. Merging the two would change one of them, and every caller that builds a context first and then runs the chain relies on the current split.

prepareTemplate keeps the branch on whether a template was supplied. Only a freshly resolved template gets setupScopesForInvoke. A supplied one gets SymTab_initForRequest(true), as now. Resolution moves into resolveTemplate, which keeps the odd but meaningful exception shape. Ordinary Exceptions propagate unchanged. Any other Throwable is logged with the cfc path and turned into a NoSuchTemplateException under the alias. I keep the explicit catch of Exception that rethrows. Without it, the Throwable handler would swallow ordinary exceptions and change what callers see.

Inside resolution, two of the three branches end in resolveFile and differ only in how the File is built. I pull the File construction into locateComponentFile. It uses cfc as given under doNotResolvePath, and otherwise converts the dotted address and asks the servlet context for the real path. The remaining choice becomes "not doNotResolvePath and mappings on means resolveName, otherwise resolveFile". This is the same truth table as before, because the original tested doNotResolvePath first and only then looked at getUseMappings. locateComponentFile is called inside the try, so any Throwable it raises is handled exactly as before.

callMethod keeps the argument rule. A non-null "mapArgs" entry goes in as named arguments translated value by value. Otherwise the "args" array goes in positionally. translateResult keeps the serializer rule. Without outSerializer the raw result is returned. With it, the method's returnType from getMethodMetaData selects the typed translate when present, and the untyped one otherwise. fusionContext.returnValue is still assigned the raw result before translation. The put into methodCall still happens only after translation succeeds, so a failing translator still leaves no "returnValue" entry.

Edge cases I check as I go follow from that. An exception from the method call or the translator propagates just as before, and the mapping flag is still restored, now to the entry value. A supplied template never triggers resolution or scope setup. A null outSerializer still stores the untranslated value under "returnValue". The monitoring function name is still recorded after mappings are switched on and before the call, with no change to ordering.

Nothing outside the class changes shape. initializeCFCFusionContext, getComponentFilterChain and convertComponentAddress keep their signatures and behaviour. Callers that build a context, fetch the chain and invoke it get the same result in methodCall. Another class also calls convertComponentAddress to turn an address into a path, so that method must stay exactly as it is. I leave it untouched and only add the new helper next to it.

The header comment has to mention the restore, since that is now a promise of invoke. The comment that explained useMap becomes false and is replaced by one that describes the entry value. The comments explaining the doNotResolvePath file route and the real-path example move with the code they describe. The note in getComponentFilterChain about skipping the path filter stays true, because under doNotResolvePath invoke still uses cfc directly as a file.

A test should pin down the restore on both paths. Enter invoke with the flag true and a cfcContext whose useMappings is false, then check that getUseMappings is true afterwards, once for a successful call and once for a component that cannot be resolved. It should also confirm that positional and named calls still produce the same "returnValue", with and without an outSerializer, and that a supplied template is invoked without being resolved again.

@@ -5,7 +5,8 @@
  * credential and client settings onto it. invoke resolves the component template unless one was
  * supplied and calls the requested method with positional or named arguments translated by
  * inSerializer. It writes the result, translated by outSerializer when present, back into the
- * method map under "returnValue". getComponentFilterChain wraps this filter in the optional and
+ * method map under "returnValue", and on the way out restores the mapping setting the
+ * FusionContext had when invoke began. getComponentFilterChain wraps this filter in the optional and
  * fixed filters, with DatasourceFilter outermost.
  */
 package coldfusion.flash.filter;
@@ -59,113 +60,59 @@
 	public void invoke(FusionContext fusionContext) throws Throwable
 	{
 		FusionContext.setCurrent(fusionContext);
-		// Keeps the boolean returned by the latest setUseMappings call, and the finally block
-		// passes that value back to setUseMappings.
-		boolean useMap = true;
+		// The mapping setting in force when the call arrives is read once here, and the finally
+		// block puts it back whether the call succeeds or fails.
+		boolean originalUseMappings = fusionContext.getUseMappings();
 		try
 		{
-			// Secure credentials are set only when a username is present; the password is passed
-			// as given, even if null.
-			if (cfcContext.username != null)
-			{
-				fusionContext.setSecureCredentials(cfcContext.username, cfcContext.password);
-			}
-			fusionContext.setIsRemoting(cfcContext.remoteAccess);
-			useMap = fusionContext.setUseMappings(cfcContext.useMappings);
-
-			//only get a new template if one is not passed in
-			if (cfcContext.template == null)
-			{
-				try
-				{
-					// use the cfc path as given, without resolving it
-					if (cfcContext.doNotResolvePath)
-					{
-						// With doNotResolvePath, cfc is already a file path, so no address
-						// conversion or real-path lookup happens.
-						File cfc = new File(cfcContext.cfc);
-						cfcContext.template = TemplateProxyFactory.resolveFile(fusionContext.pageContext, cfc);
-					}
-					else if (fusionContext.getUseMappings())
-						cfcContext.template = TemplateProxyFactory.resolveName(cfcContext.cfcAlias, fusionContext.pageContext);
-					else
-					{
-						// For example, "a.b.Foo" becomes "/a/b/Foo.cfc" on a '/' platform, and
-						// getRealPath then maps it to a file in the web root.
-						String calledPage = convertComponentAddress(cfcContext.cfc);
-						calledPage = fusionContext.getServlet().getServletConfig().getServletContext().getRealPath(calledPage);
-						File cfc = new File(calledPage);
-						cfcContext.template = TemplateProxyFactory.resolveFile(fusionContext.pageContext, cfc);
-					}
-				}
-				catch (Exception e)
-				{
-					// Ordinary exceptions propagate unchanged, so only Throwables that are not
-					// Exceptions reach the handler below.
-					throw e;
-				}
-				catch (Throwable ex)
-				{
-					// The error is logged with the cfc path, then reported as a missing template
-					// under the alias name.
-					logger.error("Error invoking CFC [" + cfcContext.cfc + "]", ex);
-					throw new CfJspPage.NoSuchTemplateException(cfcContext.cfcAlias);
-				}
-				// Only a freshly resolved template gets scopes set up for this context; a supplied
-				// template instead just reinitialises the symbol table for the request.
-				cfcContext.template.page = cfcContext.template.setupScopesForInvoke(cfcContext.template.page.pageContext, fusionContext);
-			}
-			else
-			{
-				fusionContext.SymTab_initForRequest(true);
-			}
+			applyRequestSettings(fusionContext);
+			prepareTemplate(fusionContext);
 			// Mappings are switched on for the method call itself, whatever cfcContext.useMappings
 			// asked for.
-			useMap = fusionContext.setUseMappings(true);
+			fusionContext.setUseMappings(true);
 	
 			Map methodCall = cfcContext.getMethod();
 			String method = (String) methodCall.get("method");
 						
 			RequestMonitorEventProcessor.setRequestFunctionName(method);
 			
-			Object value;
-			// A non-null "mapArgs" entry selects named arguments; otherwise the "args" array is
-			// passed positionally.
-			if (methodCall.get("mapArgs") != null)
-			{
-				fusionContext.returnValue = cfcContext.template.invoke(method, null, translateArgs((Map) methodCall.get("mapArgs"), cfcContext.inSerializer), cfcContext.template.page, fusionContext);
-			}
-			else
-			{
-				fusionContext.returnValue = cfcContext.template.invoke(method, translateArgs((Object[]) methodCall.get("args"), cfcContext.inSerializer), null, cfcContext.template.page, fusionContext);
-			}
-			
-			if (cfcContext.outSerializer == null)
-			{
-				methodCall.put("returnValue", fusionContext.returnValue);
-			}
-			else
-			{
-				// The method's declared returnType, when present, guides how the result is
-				// translated for the client.
-				String type = (String) ((AttributeCollection) cfcContext.template.getMethodMetaData(method)).get("returnType");
-				if (type != null)
-				{
-					value = cfcContext.outSerializer.translate(fusionContext.returnValue, type);
-				}
-				else
-				{
-					value = cfcContext.outSerializer.translate(fusionContext.returnValue);
-				}
-				methodCall.put("returnValue", value);
-			}
+			fusionContext.returnValue = callMethod(method, methodCall, fusionContext);
+			methodCall.put("returnValue", translateResult(method, fusionContext.returnValue));
 		}
 		finally
 		{
-			fusionContext.setUseMappings(useMap);
+			fusionContext.setUseMappings(originalUseMappings);
 		}
 	}
 	
+	private void applyRequestSettings(FusionContext fusionContext) throws Throwable
+	{
+		// Secure credentials are set only when a username is present; the password is passed
+		// as given, even if null.
+		if (cfcContext.username != null)
+		{
+			fusionContext.setSecureCredentials(cfcContext.username, cfcContext.password);
+		}
+		fusionContext.setIsRemoting(cfcContext.remoteAccess);
+		fusionContext.setUseMappings(cfcContext.useMappings);
+	}
+
+	private void prepareTemplate(FusionContext fusionContext) throws Throwable
+	{
+		//only get a new template if one is not passed in
+		if (cfcContext.template == null)
+		{
+			resolveTemplate(fusionContext);
+			// Only a freshly resolved template gets scopes set up for this context; a supplied
+			// template instead just reinitialises the symbol table for the request.
+			cfcContext.template.page = cfcContext.template.setupScopesForInvoke(cfcContext.template.page.pageContext, fusionContext);
+		}
+		else
+		{
+			fusionContext.SymTab_initForRequest(true);
+		}
+	}
+
 	public static FusionContext initializeCFCFusionContext(CFCInvokeContext cfcContext, HttpServletRequest servRequest, HttpServletResponse servResponse)
 	{
 		CFCServlet cfcServlet = CFCServlet.getCFCServlet();
@@ -252,6 +199,33 @@
 		return filter;
 	}
 
+	private Object callMethod(String method, Map methodCall, FusionContext fusionContext) throws Throwable
+	{
+		// A non-null "mapArgs" entry selects named arguments; otherwise the "args" array is
+		// passed positionally.
+		if (methodCall.get("mapArgs") != null)
+		{
+			return cfcContext.template.invoke(method, null, translateArgs((Map) methodCall.get("mapArgs"), cfcContext.inSerializer), cfcContext.template.page, fusionContext);
+		}
+		return cfcContext.template.invoke(method, translateArgs((Object[]) methodCall.get("args"), cfcContext.inSerializer), null, cfcContext.template.page, fusionContext);
+	}
+
+	private Object translateResult(String method, Object result) throws Throwable
+	{
+		if (cfcContext.outSerializer == null)
+		{
+			return result;
+		}
+		// The method's declared returnType, when present, guides how the result is
+		// translated for the client.
+		String type = (String) ((AttributeCollection) cfcContext.template.getMethodMetaData(method)).get("returnType");
+		if (type != null)
+		{
+			return cfcContext.outSerializer.translate(result, type);
+		}
+		return cfcContext.outSerializer.translate(result);
+	}
+
 	private Object[] translateArgs(Object[] params, CFASDeserializer deserializer)
 	{
 		// A null deserializer returns the same array; otherwise a new array of the same length
@@ -283,6 +257,52 @@
 			list.put(key, deserializer.translate(params.get(key)));
 		}
 		return list;
+	}
+
+	private void resolveTemplate(FusionContext fusionContext) throws Throwable
+	{
+		try
+		{
+			// With mappings on, the alias is resolved by name; otherwise the component is located
+			// as a file. doNotResolvePath always takes the file route, using cfc as given.
+			if (!cfcContext.doNotResolvePath && fusionContext.getUseMappings())
+			{
+				cfcContext.template = TemplateProxyFactory.resolveName(cfcContext.cfcAlias, fusionContext.pageContext);
+			}
+			else
+			{
+				cfcContext.template = TemplateProxyFactory.resolveFile(fusionContext.pageContext, locateComponentFile(fusionContext));
+			}
+		}
+		catch (Exception e)
+		{
+			// Ordinary exceptions propagate unchanged, so only Throwables that are not
+			// Exceptions reach the handler below.
+			throw e;
+		}
+		catch (Throwable ex)
+		{
+			// The error is logged with the cfc path, then reported as a missing template
+			// under the alias name.
+			logger.error("Error invoking CFC [" + cfcContext.cfc + "]", ex);
+			throw new CfJspPage.NoSuchTemplateException(cfcContext.cfcAlias);
+		}
+	}
+
+	private File locateComponentFile(FusionContext fusionContext)
+	{
+		// use the cfc path as given, without resolving it
+		if (cfcContext.doNotResolvePath)
+		{
+			// With doNotResolvePath, cfc is already a file path, so no address
+			// conversion or real-path lookup happens.
+			return new File(cfcContext.cfc);
+		}
+		// For example, "a.b.Foo" becomes "/a/b/Foo.cfc" on a '/' platform, and
+		// getRealPath then maps it to a file in the web root.
+		String calledPage = convertComponentAddress(cfcContext.cfc);
+		calledPage = fusionContext.getServlet().getServletConfig().getServletContext().getRealPath(calledPage);
+		return new File(calledPage);
 	}
 
 	public static String convertComponentAddress(String str)
